A push message points to either a game or a tag, but the bean only hands out a bare number, and what 1 and 2 mean is explained only in a comment. Callers have to repeat those numbers. Let a push message say directly whether it is for a game or for a tag, with any other value counting as neither. Existing callers and the stored number must stay as they are.

The class comment says that a push is a game when `at` is 1 and a tag when it is 2, and that sentence is all that gives the numbers a meaning here. The bean takes the number as it comes: the assignment `this.at = at` keeps any int without checking it. Whoever wants to know what a push points to must therefore know the convention and write the literal out again. The notification receiver does just that with `pushBean.getAt() == 1`, which tells a reader nothing unless they also look up the comment on the bean.

The two values belong next to the type that carries them, so I give them names there, `AT_GAME` and `AT_TAG`, and add two questions a caller can ask, `isGamePush()` and `isTagPush()`. Names alone would help, but every caller would still have to write the comparison. An enum would be the tidier type on paper, yet the parser fills this value with `readInt(json, "at")` and the receiver compares it to an int, so changing the type would break both for little gain. Plain int constants keep the number exactly as the server sends it.

The case that needs care is a value that is neither 1 nor 2. An int field that nobody sets is 0, and a server could one day send 3. If the tag question were merely the opposite of the game question, both of those would pass as tags, and a caller might then open a tag page without a usable tag id. So each question compares against its own constant, and an unknown value answers false to both. I do not reject such values when they are set, because that would change what the parser can do today.

Take a push with `at` set to 1. Today a caller gets the number 1 and has to interpret it; with the new methods `isGamePush()` gives true and `isTagPush()` gives false. With 2 the answers swap. With 0 or 3, a caller that tests only for 1 and treats the rest as a tag would go down the tag path, whereas now both answers are false and the caller can ignore the push.

Nothing else has to change for this to work. The constants are static and the methods only read the field, so there is no new state that would have to travel in a parcel, and the existing setter keeps storing what it is given. The receiver can move to `isGamePush()` later; its present comparison still compiles and gives the same result. What it does when the value is not 1 still has to be checked before anyone switches that branch to `isTagPush()`. A test should pin down both answers for 1, 2, an untouched bean and one unknown value such as 3, and should check the two constants against the literal numbers, since the server probably depends on them.

@@ -13,6 +13,18 @@
  * show it and the data key of the answer it came in.
  */
 public class PushBean extends H5GameBean {
+
+	/**
+	 * Value of at for a push that points to a game. The number comes from the server, so it must
+	 * not be changed here.
+	 */
+	public static final int AT_GAME = 1;
+
+	/**
+	 * Value of at for a push that points to a tag. The number comes from the server, so it must
+	 * not be changed here.
+	 */
+	public static final int AT_TAG = 2;
 
 	private String title;
 	private String msg;
@@ -134,6 +146,21 @@
 		this.at = at;
 	}
 
+	/**
+	 * Tells whether this push points to a game. False for a tag and for any unknown value of at.
+	 */
+	public boolean isGamePush() {
+		return at == AT_GAME;
+	}
+
+	/**
+	 * Tells whether this push points to a tag. This is not the opposite of isGamePush: an unset
+	 * or unknown value of at is neither a game nor a tag.
+	 */
+	public boolean isTagPush() {
+		return at == AT_TAG;
+	}
+
 	public String getShowImage() {
 		return showImage;
 	}
